Tapping an address in the list always hands it back to the caller and closes the screen. A screen that opens the list only to manage addresses cannot stop that. Such a screen should be able to ask, with a boolean "manageOnly" intent extra, that a tap on an address opens it for editing instead. Callers that pass nothing keep today's picking behaviour.

The plain item listener always fills the starting intent with the tapped address, calls setResult(100, intent) and finish(). That suits a caller that wants an address picked. A caller that only wants the user to look after saved addresses gets the list closed on the first tap, with a result nobody reads. The edit listener already does the right thing for that case. It builds an intent for AddAddressActivity with name, phone, region, detailAddress, status and addressId, then calls startActivityForResult(intent, 100). That code only sits inside the edit listener's anonymous class.

I move that prefilled launch into one private method that takes a position. The edit listener calls it, and so does the item listener when the starting intent carries the boolean extra "manageOnly" set to true. I read the extra from getIntent() at tap time rather than caching it in onCreate. That way it needs no new field, and the value stays the one the caller passed. I considered adding a second copy of the launch code to the item listener, but two copies of the six putExtra calls would drift apart. A separate screen for management would be far more than this needs.

The flag defaults to false. A caller that opens the list without it, such as the online ordering screen, still gets the address back with result code 100 and the list still closes. The ClickUtil.isFastClick() gate stays around both branches, so the rule against fast repeat taps is unchanged. The helper still writes to the shared intent field as the edit listener did. The list field is read at tap time, so after a reload the position indexes the new list. A test should launch once without the extra and once with "manageOnly" true, tap position 0 each time, and check for finish plus a result in the first case and an AddAddressActivity launch in the second.

For example, with no extras a tap on the first address puts its fields into the result and the activity finishes. With manageOnly set to true, the same tap opens AddAddressActivity prefilled with that address's name, phone, region, detailAddress, status and addressId, and the list stays open behind it.

@@ -167,17 +167,7 @@
                                     // The edit screen opens only when ClickUtil.isFastClick()
                                     // returns true.
                                     if (ClickUtil.isFastClick()) {
-                                        AddressListBean.DataBean dataBean = list.get(position);
-                                        intent = new Intent(getApplicationContext(), AddAddressActivity.class);
-                                        intent.putExtra("name", dataBean.getName());
-                                        intent.putExtra("phone", dataBean.getContactPhone());
-                                        intent.putExtra("region", dataBean.getRegion());
-                                        intent.putExtra("detailAddress", dataBean.getDetailAddress());
-                                        intent.putExtra("status", dataBean.getStatus());
-                                        intent.putExtra("addressId", dataBean.getAddressId());
-                                        // Request code 100, with every field of the address passed
-                                        // so the edit screen starts prefilled.
-                                        startActivityForResult(intent, 100);
+                                        openEditAddress(position);
                                     }
                                 }
                             });
@@ -195,6 +185,12 @@
                                 @Override
                                 public void OnItemClickListener(View view, int position) {
                                     if (ClickUtil.isFastClick()) {
+                                        // A caller that only manages addresses passes
+                                        // "manageOnly", so a tap opens the edit screen instead.
+                                        if (getIntent().getBooleanExtra("manageOnly", false)) {
+                                            openEditAddress(position);
+                                            return;
+                                        }
                                         // Fills the intent this activity was started with, returns
                                         // it with result code 100, and closes the screen. This
                                         // hands the chosen address back to whichever screen opened
@@ -298,6 +294,22 @@
     }
 
 
+    /**
+     * Opens the edit screen with request code 100, passing every field of the address at the
+     * given position so the edit screen starts prefilled.
+     */
+    private void openEditAddress(int position) {
+        AddressListBean.DataBean dataBean = list.get(position);
+        intent = new Intent(getApplicationContext(), AddAddressActivity.class);
+        intent.putExtra("name", dataBean.getName());
+        intent.putExtra("phone", dataBean.getContactPhone());
+        intent.putExtra("region", dataBean.getRegion());
+        intent.putExtra("detailAddress", dataBean.getDetailAddress());
+        intent.putExtra("status", dataBean.getStatus());
+        intent.putExtra("addressId", dataBean.getAddressId());
+        startActivityForResult(intent, 100);
+    }
+
     private void initView() {
         // Item changes do not resize the RecyclerView.
         recyclerview.setHasFixedSize(true);
